Code that holds a CSS attribute operator as text, such as "$=", must decide for itself which of the factory's attribute methods to call. Let callers get the right attribute condition straight from the operator text, with an unknown operator rejected clearly rather than silently mismatched.

Today the factory offers one method per kind of attribute test. createSuffixMatch, for instance, takes a prefix, an attribute name and a value and returns a SuffixMatchSelector, but nothing in its signature ties it to the "$=" a stylesheet author writes. Anyone starting from the operator text needs their own mapping from text to method. The stylesheet parser holds an instance of this factory, so it is the likely beneficiary, though whether it has the operator as a string at that point still has to be checked.

I want the mapping to live beside the methods it selects. A new method takes the operator as an extra argument and delegates to the existing create methods instead of constructing selectors directly, so each kind of test is still built in one place. Callers of createSuffixMatch and the others need not change. A separate operator enum would be tidier in some ways, but it would force callers to translate the text first, which is the very chore I want to remove.

With an empty prefix, name "href", operator "$=" and value ".pdf", a caller today must know to pick createSuffixMatch; the new method makes that call and yields the same SuffixMatchSelector. With the operator "!=", it throws an IllegalArgumentException whose message is "Unknown attribute operator: !=". Returning null there would only move the failure to wherever the condition is first used. A null operator fails with a NullPointerException from the switch, which I accept. A bare presence test has no operator and no value, so I leave it out, and an empty string is rejected like any other unknown text.

A test should pin each of the six operators to its condition type, since swapping "^=" and "$=" would compile happily, and should check that "!=" and the empty string are rejected. Two calls with equal arguments should also give distinct objects, because the header comment promises a new object each time. That comment should mention the new route and its rejection of unknown operators.

@@ -1,7 +1,8 @@
 /*
  * Creates the conditions that attach to a selector: attribute, class and id tests typed as
  * StateCondition, and pseudo-class tests typed as PseudoCondition. Each method returns a new
- * object, so no state is shared between the selectors it builds.
+ * object, so no state is shared between the selectors it builds. Attribute tests can also be
+ * chosen by their operator text, where an unknown operator is rejected.
  */
 package com.belvovio.editor.internal.c.a.s.internal.selectors2;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Picks the attribute test from the operator as written in a stylesheet, such as "~=". An
+     * unknown operator throws an IllegalArgumentException.
+     */
+    public final StateCondition createAttributeByOperator(String prefix, String attributeName, String operator, String attributeValue)
+    {
+        switch (operator)
+        {
+            case "=": return createAttributeEquals(prefix, attributeName, attributeValue);
+            case "~=": return createAttributeWord(prefix, attributeName, attributeValue);
+            case "|=": return createDashMatch(prefix, attributeName, attributeValue);
+            case "^=": return createPrefixMatch(prefix, attributeName, attributeValue);
+            case "*=": return createSubstringMatch(prefix, attributeName, attributeValue);
+            case "$=": return createSuffixMatch(prefix, attributeName, attributeValue);
+            default: throw new IllegalArgumentException("Unknown attribute operator: " + operator);
+        }
+    }
+
+    /**
      * Needs a kind-1 target, and fails as soon as any kind-1 node appears along the element's
      * owner chain.
      */
